The sensor detail screen tests can pass when the screen is wrong. The help check reads whichever alert dialog was shown last, so a row whose tap opens nothing is judged by a dialog left over from an earlier tap. The row check compares only the first ten items, so an extra row after the blank one goes unnoticed. Tapping the first row is never checked at all, and the blank row is only checked for dialogs, not for starting a screen. Each tap and the row count should be pinned to what it really does.

The `help` helper taps a row with `performItemClick(pos)` and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It reads that dialog's title and message. Nothing ties that dialog to the tap that was just made. The latest alert dialog is whatever was shown last in the test. If a row's click listener opened nothing, the helper would still find the previous row's dialog, assert "Help" on its title, and return its message. On the very first call with no dialog shown yet, it would hand `null` to `shadowOf` and fail with a null pointer instead of a clear assertion.

Today this mostly shows up as a confusing failure rather than a false pass, because each row expects a different string. But the check it makes is weaker than its name says. Take the odd sensor's row 1 after the accelerometer loop. If that tap showed nothing, the helper would return the maximum range help from the other screen, and the failure would read as wrong text instead of "no dialog". I want the helper to prove the tap itself showed a dialog.

The blank-row check already counts `ShadowDialog.getShownDialogs()`, so I use the same measure. I take the size before the click and assert it is exactly one larger afterwards. Then I assert the latest alert dialog is non-null and showing. That binds the message being read to this tap. It also gives a plain failure when a tap shows nothing or shows two dialogs.

The first test loops over `rows.length`, which is ten, and compares each item through `row`. An adapter with eleven items passes that loop untouched, because item 10 is never read. The class comment calls them the screen's ten rows, so the count is part of what is being tested. I fetch `listView1` and assert `rows.length` equals `getAdapter().getCount()` before the loop. An eleven-item adapter then fails with expected 10 but was 11. A ten-item adapter behaves as before. I leave `row` as it is, since it already looks up the list on its own.

In the second test, row 0 is skipped entirely. Its comment says it "opens live data instead of help", yet nothing checks it. The blank row 9 is only checked for dialogs, so a stray screen start from it would pass. I check both taps against both outcomes. Row 0 must leave the shown-dialog count unchanged and start an activity. Row 9 must leave the count unchanged and start nothing. `shadowOf(activity).getNextStartedActivity()` gives the started intent. That is the natural tool next to `shadowOf` on the list. I only assert presence or absence, not the target class, because the live data screen's class is not named anywhere in this test.

The started-activity queue may hold an earlier start. Opening the detail screen from the start list probably goes through an intent, and `DeviceSensors.details` may or may not consume it. So I drain the queue before the two taps. Then the first `getNextStartedActivity()` after row 0 is that tap's start, and the one after row 9 must be null. Without draining, a leftover start could satisfy the row 0 check and then trip the row 9 check with the live data intent.

The help loop runs before these taps and only shows dialogs. The `shown` count taken before row 0 therefore already includes the eight help dialogs. Since row 0 should show none, the same count serves for row 9. I keep the existing comment about row 9 but widen it, since it now also covers activities. I need `assertNotNull` and `assertNull` imported. `Intent` is never named because only null-ness is asserted.

Nothing is loosened. Every existing assertion stays, including the expected row texts, the title, the menu and ad view checks, and the "No" row for the other sensor. The unknown-type help still goes through `help`, so it gains the same one-new-dialog check. The suite now pins that each help row shows exactly one showing dialog. It pins that the adapter holds exactly ten items. It pins that row 0 starts a screen without a dialog, and that the blank row does neither.

@@ -7,6 +7,8 @@
 package info.alritec.sensorsexplorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,14 @@
 	}
 
 	private static String help(CurrentSensorInfoActivity activity, int pos) {
+		int shown = ShadowDialog.getShownDialogs().size();
 		shadowOf((ListView) activity.findViewById(R.id.listView1)).performItemClick(pos);
+		// The tap must show exactly one new dialog; otherwise the latest alert dialog would be
+		// one left over from an earlier tap, and its text would be read as this row's help.
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Help", shadowOf(dialog).getTitle().toString());
 		return shadowOf(dialog).getMessage().toString();
 	}
@@ -70,6 +78,9 @@
 				"Type: ACCELEROMETER", "Is default?: Yes", "Vendor: Acme", "Version: 3",
 				"Power: 0.5", "Resolution: 0.01", "Minimal Delay: 10000",
 				"Maximum Range: 19.6", ": " };
+		// Exactly ten rows: an extra row past the blank one would otherwise go unnoticed.
+		ListView list = activity.findViewById(R.id.listView1);
+		assertEquals(rows.length, list.getAdapter().getCount());
 		for (int i = 0; i < rows.length; i++) {
 			assertEquals(rows[i], row(activity, i));
 		}
@@ -95,10 +106,21 @@
 			// Row 0 opens live data instead of help, so rows 1 to 8 map to help[0] to help[7].
 			assertEquals(activity.getString(help[i]), help(activity, i + 1));
 		}
+		ListView list = activity.findViewById(R.id.listView1);
+		// Starts made before the taps below, such as the one that may have opened this screen,
+		// are drained so that only what the taps start is seen.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// nothing to do but drain
+		}
 		int shown = ShadowDialog.getShownDialogs().size();
-		// Row 9 is the blank row; tapping it must leave the count of shown dialogs unchanged.
-		shadowOf((ListView) activity.findViewById(R.id.listView1)).performItemClick(9);
+		// Row 0 opens the live data screen: an activity is started and no dialog is shown.
+		shadowOf(list).performItemClick(0);
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		// Row 9 is the blank row; tapping it must neither show a dialog nor start an activity.
+		shadowOf(list).performItemClick(9);
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity = DeviceSensors.details(odd);
 		// A type number the screen does not know shows as UNKNOWN with its number, and its row
